getDay decides the period and fasting rule of movable days through thirteen levels of nested if/else. Each level clones Pascha and shifts Calendars that are reused and moved again further down, and every bound is exclusive. Reading off which days a branch covers means tracking those shifts by hand, which makes the rules hard to check or adjust. whichWeek and paschalFeast walk Calendars step by step in the same way.

The movable rules should read as plain ranges of days counted from Pascha, with flat branches. Every result must stay exactly as it is today.

The core of getDay is a cascade. After the three fixed January checks, it clones paschaDay into startDay and moves it to minus 70. It derives endDay from startDay, then shifts both by 14. It reuses endDay as the lower bound of Great Lent. It builds startDay1 at minus 6 and moves it to minus 7 for Passion week. Later it builds startDay2 and endDay2 at plus 6 and plus 57, then moves them to plus 49 and plus 56. Every range test is a strict after/before pair, and most failed tests open one more else level. The fixed-date tail (Apostles, Dormition, August 29, Holyrood, the Nativity fast) ends up thirteen braces deep.

The comments already translate several of these pairs into offset ranges, such as "the days matched are minus 69 to minus 64" or "Pascha minus 48 to minus 7". That is a sign the code should be written in those terms. Every movable test compares today with paschaDay plus a constant. So each one reduces to a comparison of one integer, the signed day count from Pascha, against fixed inclusive bounds.

I add a package-level helper, daysFromPascha. It takes the absolute count from the existing dayDifference and makes it negative when before(cal, paschaDay) holds. The existing before and after compare YEAR and then DAY_OF_YEAR, so they order days exactly as a signed day count does. "after(today, P + a) && before(today, P + b)" is therefore the same as "a < offset < b", including across a year boundary. dayDifference's swap test compares instants, but two different dates never order the other way, and equal dates give 0 either way. So the sign comes only from before.

I considered a cheaper fix: keep the Calendars and just turn the nesting into else-if chains. That still leaves the reader tracking startDay and endDay as they move. It also does not help whichWeek, whose loop is the same problem in another form. Counting in days once and comparing integers removes the mutable state entirely.

Now the exact translation of the bounds. The ten-weeks range is strictly between minus 70 and minus 63, so minus 69 to minus 64, rule 5. The eight-weeks range is strictly between minus 56 and minus 49, so minus 55 to minus 50, rule 3. Great Lent is after minus 49 and before minus 6, so minus 48 to minus 7. Passion week is after minus 7 and before Pascha, so minus 6 to minus 1. Then come Pascha itself, and plus 1 to plus 6 as PASCHAL. I write these as inclusive ranges with the week comments beside them. The gaps between the ranges (minus 70, minus 63 to minus 56, minus 49) matched nothing in the cascade and fell through to the fixed-date checks. In the flat chain they reach the same final else.

The awkward part is the afterfeast. startDay2 and endDay2 give plus 7 to plus 56 the period REGULAR_SPRING in an if with no else, and the cascade keeps going. The next test, strictly between plus 49 and plus 57, gives plus 50 to plus 56 rule 5 and stops. Plus 7 to plus 49 carry on into the Apostles test and the date checks for their fasting rule. To keep that, I give plus 50 to plus 56 their own branch that sets both the period and rule 5. I also set REGULAR_SPRING for plus 7 to plus 49 at the start of the final else, before the fixed-date chain runs. A comment records that the rule still comes from the checks below.

The Apostles test is after(today, endDay2) with endDay2 at plus 56, combined with the year-blind before(today, 29, JUNE). In offsets that becomes fromPascha >= 57 with the same June check, so its year-blind half is kept as it is. Dormition, August 15, August 29, September 14, the Nativity fast, December 25 and the Wednesday/Friday fallback keep their exact conditions and rules. They just become one else-if chain instead of nested elses. The three January checks at the top stay as they are, so the offset is only computed for the rest.

paschalFeast uses the same idea. It walks one cloned Calendar through the rows, adding each row's offset minus the previous one, and tests sameDay each time. After row i the helper stands at Pascha plus that row's offset. So "sameDay(cal, helper)" is the same as "the row's offset equals cal's day count from Pascha". I compute that count once and compare it with column 1. The first matching row still wins, rows may still come in any order, and the Day is built from the same columns.

whichWeek keeps its two PENTECOST branches. The first condition, before minus 70, or before minus 57 on a non-Sunday, becomes fromPascha < -70 || (fromPascha < -57 && !sunday(today)). That branch still counts from last year's Pascha plus 49 through dayDifference, since the offset from this year's Pascha does not help there. The after-plus-49 branch becomes (fromPascha - 49) / 7. That equals the old dayDifference from plus 49, because in that branch today lies strictly after it.

The loop in the last branch needs more care. It starts at minus 70 with week minus 10 when today is before Pascha, otherwise at Pascha with week 0. It steps seven days until today lies in the half-open window. In that branch fromPascha is at least minus 70, so the loop ends at minus 10 plus (fromPascha + 70) / 7 before Pascha and at fromPascha / 7 from Pascha on. Both divisions have a non-negative numerator, so truncation is the same as flooring and matches the loop exactly.

Checked against the loop: minus 63 gives minus 10 plus 7 / 7, so V|-9, as the old comment says. Minus 1 gives minus 10 plus 69 / 7, which is 9, so V|-1. Plus 49 gives V|7.

Take 2024 with oldStyle false, where Pascha falls on May 5. For March 24, the old cascade finds it after March 17 (minus 49) and before April 29 (minus 6), so LENT with rule 1 or 0 from weekend. Its count is minus 42, which lands in minus 48 to minus 7, so the same LENT branch. whichWeek's loop stops on the window starting March 24, which is its fifth window, so V|-6. The new arithmetic gives minus 10 plus 28 / 7, also V|-6.

For June 30, 2024, the count is plus 56. The old code sets REGULAR_SPRING and then rule 5, because the date is after June 23 and before July 1. The new plus 50 to plus 56 branch does the same. whichWeek gives P|1 both ways.

No caller should notice anything: getDay, whichWeek, specSunday and the static helpers keep their signatures and results. The only addition is daysFromPascha. A test should compare getDay's period and rule, and whichWeek's label, with the present behaviour for every day of a few years in both styles. The days to cover are minus 70, minus 64, minus 63, minus 49, minus 7, minus 6, 0, 6, 7, 49, 50, 56 and 57. It should also cover a paschalFeasts table whose rows are not in ascending offset order.

@@ -38,7 +38,8 @@
      */
     private boolean oldStyle;
     /**
-     * Anchor for all movable ranges in getDay and whichWeek.
+     * Anchor for all movable ranges; getDay, whichWeek and paschalFeast measure dates against it
+     * as signed day counts through daysFromPascha.
      */
     private Calendar paschaDay;
     /**
@@ -348,20 +349,15 @@
     }
 
     /**
-     * Compares cal with Pascha plus each row's offset and builds a Day from the first matching
-     * row; it returns null when no row matches.
+     * Compares cal's day count from Pascha with each row's offset and builds a Day from the first
+     * matching row; it returns null when no row matches.
      */
     Day paschalFeast(Calendar cal) {
-        Calendar helper = (Calendar) paschaDay.clone();
+        int fromPascha = daysFromPascha(cal);
         int pasIndex = -1;
-        int lastAddition = 0;
         for (int i = 0; i < paschalFeasts.length; i++) {
-            // helper moves by the difference to the previous row's offset, so after row i it
-            // stands at Pascha plus that row's offset. Offsets 0, 7 and 49 move it by 0, 7 and 42
-            // days, and rows may come in any order.
-            helper.add(Calendar.DATE, (int) (Integer) paschalFeasts[i][1] - lastAddition);
-            lastAddition = (Integer) paschalFeasts[i][1];
-            if (sameDay(cal, helper)) {
+            // Column 1 holds the row's day offset from Pascha, so rows may come in any order.
+            if ((int) (Integer) paschalFeasts[i][1] == fromPascha) {
                 pasIndex = i;
                 break;
             }
@@ -414,149 +410,92 @@
         } else if (sameDay(today, 6, Calendar.JANUARY)) { //Theophany
             result.period = Period.NATIVITY_DAY;
             result.setFastingRule(5);
-        } else { //Week starting ten weeks before Pascha
-            // Range bounds are exclusive on both sides. With startDay at Pascha minus 70 and
-            // endDay at minus 63, the days matched are minus 69 to minus 64.
-            Calendar startDay = (Calendar) paschaDay.clone();
-            startDay.add(Calendar.DATE, -70);
-            Calendar endDay = (Calendar) startDay.clone();
-            endDay.add(Calendar.DATE, 7);
-            if (after(today, startDay) && before(today, endDay)) {
+        } else {
+            // Movable seasons are matched on the signed day count from Pascha; all bounds below
+            // are inclusive.
+            int fromPascha = daysFromPascha(today);
+            if (fromPascha >= -69 && fromPascha <= -64) { // Week starting ten weeks before Pascha
+                result.setFastingRule(5);
+            } else if (fromPascha >= -55 && fromPascha <= -50) { // Week starting eight weeks before Pascha
+                result.setFastingRule(3);
+            } else if (fromPascha >= -48 && fromPascha <= -7) { // Great Lent
+                result.period = Period.LENT;
+                if (weekend(today)) {
+                    result.setFastingRule(1);
+                } else {
+                    result.setFastingRule(0);
+                }
+            } else if (fromPascha >= -6 && fromPascha <= -1) { // Passion week
+                result.period = Period.PASSION;
+                if (weekend(today)) {
+                    result.setFastingRule(1);
+                } else {
+                    result.setFastingRule(0);
+                }
+            } else if (fromPascha == 0) { // The day of Pascha
+                result.period = Period.PASCHA_DAY;
+                result.setFastingRule(5);
+            } else if (fromPascha >= 1 && fromPascha <= 6) { // Pascha
+                result.period = Period.PASCHAL;
+                result.setFastingRule(5);
+            } else if (fromPascha >= 50 && fromPascha <= 56) { // Week after Pentecost
+                result.period = Period.REGULAR_SPRING;
                 result.setFastingRule(5);
             } else {
-                //Week starting eight weeks before Pascha
-                startDay.add(Calendar.DATE, 14);
-                endDay.add(Calendar.DATE, 14);
-                if (after(today, startDay) && before(today, endDay)) {
-                    result.setFastingRule(3);
+                // Afterfeast up to Pentecost: plus 7 to plus 49 get the period here, but their
+                // fasting rule still comes from the date checks below.
+                if (fromPascha >= 7 && fromPascha <= 49) {
+                    result.period = Period.REGULAR_SPRING;
+                }
+                if (fromPascha >= 57 && before(today, 29, Calendar.JUNE)) { // Apostles
+                    result.period = Period.APOSTLES;
+                    if (wednesdayFridayMonday(today)) {
+                        result.setFastingRule(0);
+                    } else if (weekend(today)) {
+                        result.setFastingRule(2);
+                    } else {
+                        result.setFastingRule(1);
+                    }
+                } else if (after(today, 31, Calendar.JULY) && before(today, 15, Calendar.AUGUST)) { // Dormition
+                    result.period = Period.THEOTOKOS;
+                    if (weekend(today)) {
+                        result.setFastingRule(1);
+                    } else {
+                        result.setFastingRule(0);
+                    }
+                } else if (sameDay(today, 15, Calendar.AUGUST)) { // The day of Dormition
+                    result.period = Period.THEOTOKOS_DAY;
+                    result.setFastingRule(5);
+                } else if (sameDay(today, 29, Calendar.AUGUST)) { // August 29
+                    result.period = Period.FEAST;
+                    if (weekend(today)) {
+                        result.setFastingRule(1);
+                    } else {
+                        result.setFastingRule(0);
+                    }
+                } else if (sameDay(today, 14, Calendar.SEPTEMBER)) { // Holyrood
+                    result.period = Period.FEAST;
+                    if (weekend(today)) {
+                        result.setFastingRule(1);
+                    } else {
+                        result.setFastingRule(0);
+                    }
+                } else if (after(today, 14, Calendar.NOVEMBER) && before(today, 25, Calendar.DECEMBER)) { // Nativity
+                    result.period = Period.NATIVITY;
+                    if (wednesdayFridayMonday(today)) {
+                        result.setFastingRule(0);
+                    } else if (weekend(today)) {
+                        result.setFastingRule(2);
+                    } else {
+                        result.setFastingRule(1);
+                    }
+                } else if (sameDay(today, 25, Calendar.DECEMBER)) { // The day of Nativity
+                    result.period = Period.NATIVITY_DAY;
+                    result.setFastingRule(5);
+                } else if (wednesdayOrFriday(today)) { // Regular period
+                    result.setFastingRule(4);
                 } else {
-                    // Great Lent
-                    Calendar startDay1 = (Calendar) paschaDay.clone();
-                    // Matches strictly after endDay (minus 49) and strictly before minus 6, that
-                    // is Pascha minus 48 to minus 7.
-                    startDay1.add(Calendar.DATE, -6);
-                    if (after(today, endDay) && before(today, startDay1)) {
-                        result.period = Period.LENT;
-                        if (weekend(today)) {
-                            result.setFastingRule(1);
-                        } else {
-                            result.setFastingRule(0);
-                        }
-                    } else {
-                        // Passion week
-                        startDay1.add(Calendar.DATE, -1);
-                        if (after(today, startDay1) && before(today, paschaDay)) {
-                            result.period = Period.PASSION;
-                            if (weekend(today)) {
-                                result.setFastingRule(1);
-                            } else {
-                                result.setFastingRule(0);
-                            }
-                        } else {
-                            // The day of Pascha
-                            if (sameDay(today, paschaDay)) {
-                                result.period = Period.PASCHA_DAY;
-                                result.setFastingRule(5);
-                            } else {
-                                // Pascha
-                                Calendar endDay1 = (Calendar) paschaDay.clone();
-                                // Matches Pascha plus 1 to plus 6.
-                                endDay1.add(Calendar.DATE, 7);
-                                if (after(today, paschaDay) && before(today, endDay1)) {
-                                    result.period = Period.PASCHAL;
-                                    result.setFastingRule(5);
-                                } else {
-                                    // Afterfeast
-                                    Calendar startDay2 = (Calendar) paschaDay.clone();
-                                    startDay2.add(Calendar.DATE, 6);
-                                    Calendar endDay2 = (Calendar) startDay2.clone();
-                                    // startDay2 is Pascha plus 6 and endDay2 plus 57, so days plus
-                                    // 7 to plus 56 get the period. This branch sets no rule and
-                                    // has no else, so those days fall through the checks below for
-                                    // their fasting rule.
-                                    endDay2.add(Calendar.DATE, 51);
-                                    if (after(today, startDay2) && before(today, endDay2)) {
-                                        result.period = Period.REGULAR_SPRING;
-                                    }
-                                    // Week after Pentecost
-                                    startDay2.add(Calendar.DATE, 43);
-                                    if (after(today, startDay2) && before(today, endDay2)) {
-                                        result.setFastingRule(5);
-                                    } else {
-                                        // Apostoles
-                                        endDay2.add(Calendar.DATE, -1);
-                                        if (after(today, endDay2) && before(today, 29, Calendar.JUNE)) {
-                                            result.period = Period.APOSTLES;
-                                            if (wednesdayFridayMonday(today)) {
-                                                result.setFastingRule(0);
-                                            } else if (weekend(today)) {
-                                                result.setFastingRule(2);
-                                            } else {
-                                                result.setFastingRule(1);
-                                            }
-                                        } else {
-                                            // Dormition
-                                            if (after(today, 31, Calendar.JULY) && before(today, 15, Calendar.AUGUST)) {
-                                                result.period = Period.THEOTOKOS;
-                                                if (weekend(today)) {
-                                                    result.setFastingRule(1);
-                                                } else {
-                                                    result.setFastingRule(0);
-                                                }
-                                            } else {
-                                                // The day of Dormition
-                                                if (sameDay(today, 15, Calendar.AUGUST)) {
-                                                    result.period = Period.THEOTOKOS_DAY;
-                                                    result.setFastingRule(5);
-                                                } else {
-                                                    // August 29
-                                                    if (sameDay(today, 29, Calendar.AUGUST)) {
-                                                        result.period = Period.FEAST;
-                                                        if (weekend(today)) {
-                                                            result.setFastingRule(1);
-                                                        } else {
-                                                            result.setFastingRule(0);
-                                                        }
-                                                    } else {
-                                                        // Holyrood
-                                                        if (sameDay(today, 14, Calendar.SEPTEMBER)) {
-                                                            result.period = Period.FEAST;
-                                                            if (weekend(today)) {
-                                                                result.setFastingRule(1);
-                                                            } else {
-                                                                result.setFastingRule(0);
-                                                            }
-                                                        } else {
-                                                            // Nativity
-                                                            if (after(today, 14, Calendar.NOVEMBER) && before(today, 25, Calendar.DECEMBER)) {
-                                                                result.period = Period.NATIVITY;
-                                                                if (wednesdayFridayMonday(today)) {
-                                                                    result.setFastingRule(0);
-                                                                } else if (weekend(today)) {
-                                                                    result.setFastingRule(2);
-                                                                } else {
-                                                                    result.setFastingRule(1);
-                                                                }
-                                                            } // The day of Nativity
-                                                            else if (sameDay(today, 25, Calendar.DECEMBER)) {
-                                                                result.period = Period.NATIVITY_DAY;
-                                                                result.setFastingRule(5);
-                                                            } // Regular period
-                                                            else if (wednesdayOrFriday(today)) {
-                                                                result.setFastingRule(4);
-                                                            } else {
-                                                                result.setFastingRule(5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result.setFastingRule(5);
                 }
             }
         }
@@ -569,48 +508,42 @@
      * count since Pascha plus 49, using this year's or last year's Pascha.
      */
     public String whichWeek(Calendar today) {
-        Calendar helperM = (Calendar) paschaDay.clone();
-        Calendar helperMF = (Calendar) paschaDay.clone();
-        Calendar helper2 = (Calendar) helperM.clone();
-        helperMF.add(Calendar.DATE, -70);
-        helperM.add(Calendar.DATE, -57);
-        helper2.add(Calendar.DATE, 49);
-        int week;
+        int fromPascha = daysFromPascha(today);
         String result;
         // Dates before Pascha minus 70, and non-Sunday dates before minus 57, count from last
         // year's Pascha plus 49.
-        if (before(today, helperMF) || (before(today, helperM) && !sunday(today))) {
-            helper2 = (Calendar) lastYearsPascha.clone();
+        if (fromPascha < -70 || (fromPascha < -57 && !sunday(today))) {
+            Calendar helper2 = (Calendar) lastYearsPascha.clone();
             helper2.add(Calendar.DATE, 49);
             // dayDifference is absolute and the division truncates, so 13 days gives week 1.
             result = PENTECOST + DELIMITER + dayDifference(helper2, today) / 7;
-        } else if (after(today, helper2)) {
+        } else if (fromPascha > 49) {
             // Dates after Pascha plus 49 count from this year's plus 49, so plus 63 gives 14 / 7 =
             // 2, label P|2.
-            result = PENTECOST + DELIMITER + dayDifference(helper2, today) / 7;
-        } else {
-            Calendar helperBefore = (Calendar) paschaDay.clone();
-            // Dates before Pascha start from minus 70 at week minus 10; the rest start at Pascha
-            // at week 0.
-            if (before(today, paschaDay)) {
-                helperBefore.add(Calendar.DATE, -70);
-                week = -10;
+            result = PENTECOST + DELIMITER + (fromPascha - 49) / 7;
+        } else {
+            // Weeks are 7-day windows counted from Pascha. Dates before Pascha start from minus 70
+            // at week minus 10, so minus 63 gives V|-9 and minus 1 gives V|-1; the rest start at
+            // Pascha at week 0. fromPascha is at least minus 70 here, so both divisions truncate
+            // a non-negative number.
+            int week;
+            if (fromPascha < 0) {
+                week = -10 + (fromPascha + 70) / 7;
             } else {
-                week = 0;
-            }
-            Calendar helperM1 = (Calendar) helperBefore.clone();
-            helperM1.add(Calendar.DATE, 7);
-            // Advances one 7-day window at a time until today is the window's first day or lies
-            // strictly inside it. It ends because today is never before the start here. Example:
-            // Pascha minus 63, on a Sunday, steps once from minus 70 and yields V|-9.
-            while (!sameDay(today, helperBefore) && (!after(today, helperBefore) || !before(today, helperM1))) {
-                week++;
-                helperBefore.add(Calendar.DATE, 7);
-                helperM1.add(Calendar.DATE, 7);
+                week = fromPascha / 7;
             }
             result = PASCHA + DELIMITER + week;
         }
         return result;
+    }
+
+    /**
+     * Signed number of calendar days from this year's Pascha to cal: negative before Pascha, 0 on
+     * Pascha itself and positive after it. Time of day is ignored.
+     */
+    int daysFromPascha(Calendar cal) {
+        int days = dayDifference(paschaDay, cal);
+        return before(cal, paschaDay) ? -days : days;
     }
 
     /**
